Query templates that put a placeholder inside a CDATA section get the wrong value. Every parameter value is escaped as markup, but a CDATA section does not read entities. A filter value such as a<b or A&B therefore reaches the metadata server as the literal text a&lt;b or A&amp;B. A value containing ]]> would also close the section early and break the request.

Placeholders in ordinary text and attributes should keep their current escaping. Inside a CDATA section, the value should arrive unchanged, and the request should stay well-formed XML.

Today requestStr fills a template by matching each ${name} and replacing it with escape(value), or with an empty string when the parameter is missing. The escape helper turns &, <, > and " into entities. That is right wherever the parser will decode entities again, which covers element text and attribute values. It is wrong in one place that templates can reasonably use: a CDATA section. Between <![CDATA[ and ]]> the parser takes every character literally. An entity written there is not decoded and arrives as its own spelling.

Take the template <Filter><![CDATA[${filter}]]></Filter> with the parameters document <parameters><filter>a&lt;b</filter></parameters>. readParameters parses that document, so getTextContent yields the value a<b. The current loop writes <Filter><![CDATA[a&lt;b]]></Filter>, and the server reads the filter as the six characters a&lt;b. A template author who chose CDATA precisely so that a search expression can hold < and & without fuss gets a silently different query. Nothing throws and no error document appears; the answer is just wrong.

The opposite danger is the end marker. If escape were simply skipped inside CDATA, a value containing ]]> would end the section early. The rest of the value would then land in ordinary content, and the request might not be well-formed. So inside a section the value has to go in raw, except that every ]]> must be split across two sections. The usual way is to replace it with ]]]]><![CDATA[>. The first section then ends after ]], a new one opens, and it starts with >. The parser joins the adjacent character data back into ]]>.

The fix therefore needs two things. The first is a way to tell, for each match, whether the placeholder sits inside a CDATA section of the template. The second is a second escaping rule for that case. The matcher currently runs directly on the result of readResource(queryFile), so I keep the template text in a local variable and pass it, together with m.start(), to a small check. The check looks for the last <![CDATA[ that starts at or before the placeholder. If there is none, the placeholder is outside. If there is one, it looks for the first ]]> after that start marker. The placeholder is inside unless that end marker lies before it. Because m.start() is the position of the $, neither marker can begin exactly there, so the strict comparison close > pos is exact.

I considered computing all CDATA ranges once before the loop and walking them alongside the matcher. That saves a few scans, but the templates are small resources. The lastIndexOf/indexOf pair is easier to read and cannot drift out of step with the matcher. I also considered parsing the template with a DOM and substituting in text nodes. That would reorder attributes, drop the original formatting, and fail on templates that are only well-formed after filling. The regex approach the file already uses is the one to keep.

The check deliberately inspects the template, not the request being built. Values substituted earlier might themselves contain <![CDATA[ or ]]>. Looking at the output buffer would let a parameter value change how later placeholders are escaped. Looking at the template means only the author's markup decides.

There are a few edge cases in the check. A <![CDATA[ that appears as literal text inside an earlier section is found by lastIndexOf instead of the real start. The first ]]> after it is still the real end of the enclosing section, so the answer is the same. An unterminated section makes indexOf return -1. I treat that as inside, since the request is not well-formed XML in that case no matter what the value is. Markers inside an XML comment are not recognised as comments. A template that mentions <![CDATA[ in a comment before a placeholder would be misjudged. I accept that because the markers would be odd in a comment, and tracking comments as well is a separate concern.

For the raw case I add a helper next to escape that only replaces ]]> with the split form. With the value x]]>y inside a section, the new code writes <![CDATA[x]]]]><![CDATA[>y]]>. A parser reads that as x]] followed by >y, which is x]]>y, the original value. Today the same input gives x]]&gt;y, which again arrives as literal entity text. The value A&B in a section becomes A&B instead of A&amp;B.

Nothing changes outside CDATA sections. The missing-parameter rule still yields an empty string in both contexts. The existing example comment about <Name>${type}</Name> still holds, and escape is unchanged. The error path still uses escape for the message, since the error element is plain text. The three known callers pass the getTypes and GetRepositories templates and arbitrary queryFile resources. Those callers keep their behaviour unless a template actually uses CDATA around a placeholder, which is exactly the case being corrected.

The comments have to follow. The header comment says each placeholder is replaced with its escaped value, and the class Javadoc describes filling from the parameters document. Both now need to say that values inside a CDATA section go in unescaped, with only the end marker split. I also add short comments on the two marker constants and on each new helper, in the same plain style as the rest of the file.

A test should pin down several cases. A placeholder in element text must still escape & and <. The same parameter inside <![CDATA[...]]> must be inserted verbatim. A value containing ]]> inside a section must produce a request that parses back to the original value. A template with a closed CDATA section followed by a placeholder in plain text must escape the second placeholder normally. One more case should show that a parameter value containing <![CDATA[ does not change how a later placeholder in plain text is escaped.

@@ -1,7 +1,8 @@
 /*
  * Fills an XML request template, sends it through the given client, transforms the XML answer, and
  * stores the result on that client. requestStr reads the parameters into a map, then replaces each
- * placeholder with its escaped value. It sends the filled text with omiclient.doRequest and
+ * placeholder with its value, escaped as markup in ordinary text and attributes, or inserted as it
+ * is inside a CDATA section of the template. It sends the filled text with omiclient.doRequest and
  * applies the style sheet to the answer. Every step runs inside one try block, so any failure
  * becomes an error document. setResponse therefore runs exactly once per call, with either the
  * transformed answer or the error.
@@ -32,7 +33,9 @@
  * Runs a query template against the metadata server: the template (a class path resource such as
  * xml/getTypes.xml) is an XML request with ${name} placeholders, filled from the parameters
  * document (&lt;parameters&gt;&lt;name&gt;value&lt;/name&gt;...&lt;/parameters&gt;; a missing one
- * gives ""). The server's answer is transformed with the style sheet (such as
+ * gives ""). Values are escaped as XML text, except inside a &lt;![CDATA[ ... ]]&gt; section of
+ * the template, where they are inserted unchanged and only a ]]&gt; in the value is split across
+ * two sections. The server's answer is transformed with the style sheet (such as
  * styles/flextypelist.xsl) and left as the query client's response. A failure leaves
  * &lt;error&gt;message&lt;/error&gt; as the response.
  */
@@ -44,11 +47,20 @@
 	 */
 	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)\\}");
 
+	/**
+	 * Markers of a CDATA section in a template. Placeholders between them are filled without
+	 * entity escaping, since the parser does not read entities there.
+	 */
+	private static final String CDATA_START = "<![CDATA[";
+
+	private static final String CDATA_END = "]]>";
+
 	public void requestStr(String params, OMITemplateQuery omiclient, String queryFile, String xslFile) {
 		String response;
 		try {
 			Map<String, String> values = readParameters(params);
-			Matcher m = PLACEHOLDER.matcher(readResource(queryFile));
+			String template = readResource(queryFile);
+			Matcher m = PLACEHOLDER.matcher(template);
 			// StringBuffer is used because this Matcher.appendReplacement overload takes a
 			// StringBuffer.
 			StringBuffer request = new StringBuffer();
@@ -56,7 +68,16 @@
 				// Example: the template <Name>${type}</Name> with parameters
 				// <parameters><type>A&B</type></parameters> gives <Name>A&amp;B</Name>. A
 				// placeholder with no parameter becomes empty.
-				String value = values.containsKey(m.group(1)) ? escape(values.get(m.group(1))) : "";
+				// Inside a CDATA section entities are not decoded, so there the value goes in
+				// unescaped: the template <Filter><![CDATA[${filter}]]></Filter> with the value a<b
+				// gives <Filter><![CDATA[a<b]]></Filter>, not the literal text a&lt;b. The check
+				// looks at the template, so a value that contains CDATA markers does not change how
+				// later placeholders are escaped.
+				String value = "";
+				if (values.containsKey(m.group(1))) {
+					String raw = values.get(m.group(1));
+					value = insideCdata(template, m.start()) ? escapeCdata(raw) : escape(raw);
+				}
 				// quoteReplacement stops a $ or \ in the value from being read as a group
 				// reference by appendReplacement.
 				m.appendReplacement(request, Matcher.quoteReplacement(value));
@@ -105,6 +126,20 @@
 		return values;
 	}
 
+	private static boolean insideCdata(String template, int pos) {
+		// The last section start at or before the placeholder decides: the placeholder is inside
+		// that section unless the section has already ended before it. A start marker that is
+		// itself text inside an earlier section leads to the same end marker, so the answer stays
+		// right. A section that is never closed counts as open; the request is then not
+		// well-formed anyway.
+		int open = template.lastIndexOf(CDATA_START, pos);
+		if (open < 0) {
+			return false;
+		}
+		int close = template.indexOf(CDATA_END, open + CDATA_START.length());
+		return close < 0 || close > pos;
+	}
+
 	private static String readResource(String name) throws Exception {
 		// The name is resolved against the class loader, so it takes no leading slash, for example
 		// xml/getTypes.xml.
@@ -125,4 +160,11 @@
 		// & is replaced first, so the & in the entities added later is not escaped a second time.
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
+
+	private static String escapeCdata(String s) {
+		// Inside a CDATA section the value goes in as it is. Only the end marker cannot stand in
+		// it: each ]]> is split so that one section ends after ]] and a new one starts before >,
+		// and the parser joins the two parts back into ]]>.
+		return s.replace(CDATA_END, "]]]]><![CDATA[>");
+	}
 }
